Each row in the booked-slots list shows the start with its full date and time, but the end only as a time of day. A slot that runs past midnight, or that otherwise ends on a different day than it starts, reads as if it ended before it began. Nothing in the row shows the extra day. When a slot's end falls on a different calendar day than its start, the row should show the end's full date and time. Same-day slots should keep today's compact label unchanged.

Today the row label is built in `getView` from the bullet string, three spaces, the start formatted with `dateTimeFormat`, " - ", and the end formatted with `timeFormat`. The comment above that line says outright that the end's date is not shown. This works for the common case where a meeting starts and ends on the same day. It misleads as soon as the two dates differ. Take a slot parsed as starting at 23:00 on one day and ending at 01:00 the next. The label shows the start's full date and time, then only the time-only form of 01:00. The reader sees a slot that seems to end twenty-two hours before it starts.

The fix belongs in the label itself. The adapter already holds both patterns, built in the constructor with `Locale.ENGLISH`: the long one from `GlobalVar.EXTENSIVE_DATE_TIME_FORMAT` and the short one from `GlobalVar.TIME_FORMAT`. So the end's formatting only has to choose between them. If the end falls on the same calendar day as the start, `timeFormat` stays. Otherwise `dateTimeFormat` is used for the end too, and the row reads as two full timestamps. That keeps the output in the same words and patterns as now, with no new strings or resources.

I put the choice in a small private method, `formatEnd(startDate, endDate)`, and the day comparison in a second one, `isSameDay`. The label line in `getView` then stays a single readable expression. Another option is a third pattern that prints only the date for the end, but that would need a new constant in `GlobalVar`, which lives outside this adapter. Repeating the full pattern is clear enough, and it mirrors how the start is already shown.

For the comparison I use two `Calendar` instances from `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR`. Both the `SimpleDateFormat` objects and `Calendar.getInstance()` use the device's default time zone. So "same day" matches the day the user actually reads in the label. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps a slot from the 31st of December to the 1st of January from being treated as same-day by accident. I avoid comparing millisecond differences against 24 hours, because a short slot crossing midnight must still count as a different day. That needs `java.util.Calendar` imported.

Some edge cases are decided by the rule as written. A slot ending exactly at midnight of the next day counts as ending on another day. It gets the full end timestamp, which is accurate even if slightly longer. An end on an earlier day than the start, which would be bad data, also gets the full timestamp. That makes the oddity visible instead of hiding it. If `Helper.convertToDateFormat` returns null for an unparseable string, formatting already fails today. The new path fails the same way, through `Calendar.setTime`, so I add no handling the present code does not have.

Two comments have to be mended. The one above the label line must describe the new choice instead of saying the end's date is never shown. The header comment of the class lists the end time as always shown and needs a sentence about the other-day case. The `timeFormat` field comment about `Locale.ENGLISH` remains true, since both patterns are still used with that locale. The delete handling, the listener call order and the caller in the confirm-request activity are untouched. That caller still constructs the adapter with the same three arguments.

Two examples show the difference. For a slot from 10:00 to 11:00 on the same day, both now and afterwards the label is the bullet, the start in the long pattern, " - ", and 11:00 in the time-only pattern. For the 23:00-to-01:00 slot, the present label ends with the time-only 01:00. The new label ends with the next day's date and 01:00 in the long pattern.

A test should pin down the same-day case, keeping the short end format. It should cover a midnight-crossing slot and a year-boundary slot, both getting the long end format. It should also cover an end exactly at the next midnight, which gets the long format.

@@ -1,7 +1,8 @@
 /*
  * Lists booked meeting slots as text rows, each with a delete icon. Each slot's start and end
  * strings are parsed with GlobalVar.DATE_TIME_FORMAT and shown as a bullet, the full start date
- * and time, and the end time. A delete tap first passes the slot to the
+ * and time, and the end time. When the slot ends on a different calendar day than it starts, the
+ * end is shown with its full date as well. A delete tap first passes the slot to the
  * RemoveMeetingEventListener, if there is one, then removes it from the list and refreshes the
  * adapter. The caller's list is modified directly, so the caller sees the removal.
  */
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +79,10 @@
         Date endDate = Helper.convertToDateFormat(eventSlotList.get(position).getEndTimeStr(), GlobalVar.DATE_TIME_FORMAT);
 
         // The label is the bullet string, three spaces, the start in the long date-time pattern, "
-        // - ", and the end in the time-only pattern, so the end's date is not shown.
+        // - ", and the end. The end uses the time-only pattern when it falls on the start's day and
+        // the long date-time pattern otherwise, so a slot running past midnight shows its end date.
         String itemText = context.getString(R.string.small_square_bullet) + "   " + dateTimeFormat.format(startDate)
-                + " - " + timeFormat.format(endDate);
+                + " - " + formatEnd(startDate, endDate);
         holder.slotText.setText(itemText);
         // The listener keeps the position from this bind. notifyDataSetChanged below rebinds the
         // rows, so rows after a deleted one get listeners with their shifted positions.
@@ -98,6 +101,31 @@
         return convertView;
     }
 
+    /**
+     * Formats the end of a slot for the row label. An end on the same calendar day as the start
+     * only needs its time; an end on another day gets the long date-time pattern so the row does
+     * not read as if the slot ended before it began.
+     */
+    private String formatEnd(Date startDate, Date endDate) {
+        if (isSameDay(startDate, endDate)) {
+            return timeFormat.format(endDate);
+        }
+        return dateTimeFormat.format(endDate);
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone, which
+     * is also the zone the date formats print in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class Holder {
         TextView slotText;
         ImageView deleteSlotImage;
